When a page of search results comes back in a shape the relay does not expect, the load dies with an exception and whoever is waiting on the loader hears nothing. This happens if the result is not a list, if the filtered page passes its check but has no items list to append, or if a dispatched call carries fewer arguments than expected. Such a page should simply count as having no items: what was gathered so far stays intact and the load carries on as usual. An error reported without its query should still get through.

The relay stands between whatever fetches a page and the loader that gathers the pages. PageListLoader hands a fresh relay to its repository together with a page id, so the relay is probably the only way the loader learns that the page has arrived. If the relay throws half way, the loader is left with a request that never finishes from its point of view. That makes exceptions here more costly than their small cause suggests.

The first weak spot is how the result is read. The result branch begins with a plain cast of args[0] to List, and the cast runs before the guard that decides whether the result is wanted at all. A result of another type therefore fails with a ClassCastException even where the loader would have dropped it. Case 319 performs the same cast before it re-enters the dispatcher with 808303, so mending only one of the two would leave the other way in just as fragile.

The second weak spot is in the filtered page. The condition asks ApiRequest5 about the list behind code 1070456, but what gets stored and appended is the list behind code 1791374. Nothing in these lines ties the two together. A payload can pass the check on the first and still have no second list. The null then goes into the loader through 436943, probably comes straight back through 895706, and addAll throws a NullPointerException.

The third is the length of the argument array. invokeCommand passes its varargs straight to dispatchRelay, so a caller may supply fewer values than a branch reads. The error branch reads args[0] and args[1] without looking at the length, and a report carrying only a key is lost to an ArrayIndexOutOfBoundsException. That is the worst case to lose, since an error is exactly what the waiting side needs to hear about.

For a bad result I consider turning it into an error instead of an empty page. The error path wants an error key and a query, and I would have to invent a key that the downstream callback probably does not know. Treating the page as one without items needs no new vocabulary, and the code already has that outcome: when data is null, nothing is appended and the accumulated list still goes to the account item. I reuse that route, so a bad page cannot wipe out what earlier pages brought in.

Two small private helpers carry the reading. argumentAt returns the value at an index, or null when the array is missing or too short. listArgument takes the first argument and returns it only if it really is a List. Both result branches use listArgument, and the error branch uses argumentAt with its String casts kept, so a key of the wrong type is still a programming error that shows itself. In case 319 the helper's declared type is List, so a null travels as a one-element argument array holding null, not as a missing array.

Take the string "oops" as a result. Under the present lines the cast throws, and neither the filter nor the account item is reached. Under the new lines itemsToFilter is null; if the guard lets it through, the filter call is skipped, data stays null, and the account item receives the accumulated list unchanged. A list such as [a, b] takes the same filter call with the same stored string as before, and its page is stored and appended in the same order.

Now take a payload whose checked list is fine but whose items list is null. Today the null is stored and the append fails. With the new lines pageItems is null, so neither the store nor the append happens, and the loader keeps its previous page value, just as it does when the check itself fails. I prefer that to storing an empty list, because it gives both kinds of unusable page the same effect. For an error call with only "timeout", the key is "timeout" and the query is null, where today the read of args[1] throws.

One difference deserves attention. A null result is currently passed on to the loader's filter step, and I do not know from here what that step does with it. From now on the relay skips the step and treats null as a page without items. It still has to be checked that the filter gives null no special meaning. An empty list is not affected: it still goes through the filter, because it is a valid page.

Tests should pin a non-list result and a null result each leaving the accumulated list as it was while the account item is still updated, on both result branches. A payload that passes the check but has no items list should store nothing and append nothing. An error with a missing query should arrive with its key intact and a null query. Beside these, an ordinary list should still be filtered, stored and appended exactly once, so that the tolerant reading does not loosen the normal path.

@@ -2,7 +2,8 @@
  * Receives results and errors meant for a PageListLoader and either forwards them to the loader's
  * downstream Callback12 or runs a further loader step instead. All loader state is read and
  * written through PageListLoader.dispatchStatic with numeric codes, so the relay holds only the
- * loader reference. The result path filters, stores and accumulates items before deciding. The
+ * loader reference. The result path filters, stores and accumulates items before deciding. A
+ * result without a usable list adds no items, but the load still goes on to that decision. The
  * error path either records the error key and query in the loader or forwards them.
  */
 package app.ui;
@@ -18,17 +19,28 @@
                  private Object dispatchRelay(int code, Object... args) {
                      switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
                          case 1:
-                             List itemsToFilter = (List) args[0];
+                             List itemsToFilter = listArgument(args);
                              // A result is handled only when the loader's first guard flag is
                              // false and a downstream callback exists; otherwise the items are
                              // dropped. The items are filtered with the loader's stored string,
                              // and when the data's list passes ApiRequest5's check, the data's
-                             // other list is stored and appended to the accumulated list.
+                             // other list, if there is one, is stored and appended to the
+                             // accumulated list.
                              if (!((Boolean) PageListLoader.dispatchStatic(240335, this.relay)).booleanValue() && PageListLoader.dispatchStatic(568010, this.relay) != null) {
-                                 ParcelPayload data = (ParcelPayload) PageListLoader.dispatchStatic(1157864, this.relay, itemsToFilter, (String) PageListLoader.dispatchStatic(1332621, this.relay));
+                                 // A result without a list has nothing to filter and is handled
+                                 // like a page for which the filter gave no data.
+                                 ParcelPayload data = null;
+                                 if (itemsToFilter != null) {
+                                     data = (ParcelPayload) PageListLoader.dispatchStatic(1157864, this.relay, itemsToFilter, (String) PageListLoader.dispatchStatic(1332621, this.relay));
+                                 }
                                  if (data != null && ((Boolean) ApiRequest5.dispatchStatic(6, (List) data.invokeCommand(1070456))).booleanValue()) {
-                                     PageListLoader.dispatchStatic(436943, this.relay, (List) data.invokeCommand(1791374));
-                                     ((List) PageListLoader.dispatchStatic(2031697, this.relay)).addAll((List) PageListLoader.dispatchStatic(895706, this.relay));
+                                     // The check looks at a different list from the one appended
+                                     // here, so this one can still be missing.
+                                     List pageItems = (List) data.invokeCommand(1791374);
+                                     if (pageItems != null) {
+                                         PageListLoader.dispatchStatic(436943, this.relay, pageItems);
+                                         ((List) PageListLoader.dispatchStatic(2031697, this.relay)).addAll((List) PageListLoader.dispatchStatic(895706, this.relay));
+                                     }
                                  }
                                  ((AccountItem) PageListLoader.dispatchStatic(1092313, this.relay)).invokeCommand(1376304, (List) PageListLoader.dispatchStatic(2031697, this.relay));
                                  // When the loader's follow-up flag is set, a loader step runs
@@ -44,8 +56,10 @@
                              }
                              break;
                          case 3688:
-                             String errorKey = (String) args[0];
-                             String filterQuery = (String) args[1];
+                             // A value the caller left out is passed on as null, so that the
+                             // error itself still gets through.
+                             String errorKey = (String) argumentAt(args, 0);
+                             String filterQuery = (String) argumentAt(args, 1);
                              // The error path checks a different guard flag but the same callback.
                              // With the follow-up flag set, the key and query are stored in the
                              // loader before the same step runs.
@@ -63,8 +77,8 @@
                              break;
                          case 319:
                              // Re-enters the dispatcher with another code, passing the list as its
-                             // only argument.
-                             invokeCommand(808303, (List) args[0]);
+                             // only argument. Anything but a list is passed on as null.
+                             invokeCommand(808303, listArgument(args));
                              break;
                          default:
                              return null;
@@ -87,6 +101,23 @@
                      return dispatchRelay(code, args);
                  }
                  
+                 /**
+                  * Returns the argument at the index, or null when the caller passed fewer.
+                  */
+                 private static Object argumentAt(Object[] args, int index) {
+                     return args != null && index < args.length ? args[index] : null;
+                 }
+                 
+                 /**
+                  * Returns the first argument as a list, or null when it is missing or is anything
+                  * but a list. A bad result then counts as a page without items instead of failing
+                  * on a cast.
+                  */
+                 private static List listArgument(Object[] args) {
+                     Object first = argumentAt(args, 0);
+                     return first instanceof List ? (List) first : null;
+                 }
+                 
                  public SearchResultRelay(PageListLoader relay) {
                      this.relay = relay;
                  }
